When the app passes through several activities on its way up (a splash screen that hands over to a main screen, say), the start-up run only reports the last one. Every activity that is left for another is never printed or photographed, so a splash screen, a consent page or a wrong intermediate screen cannot be checked. Each activity the run leaves behind should also be reported: its class name and texts, plus a screenshot of its own under target, numbered in the order of the hops. The final report and target/app-start.png should stay as they are.

Today the test starts the launcher activity and then runs five rounds. Each round idles the main looper for one second and asks the shadow of the current activity for the next started intent. If there is one, it starts that intent's activity and makes it the current one. Only after the loop does anything get reported. It prints "Foreground activity: " with the class name, then the texts of every window root found in WindowManagerGlobal's mViews. It paints those roots into a bitmap the size of the decor and writes target/app-start.png.

So every activity the chain passes through is only a stepping stone. If the launcher activity is a splash screen that starts the main activity after half a second, the run prints nothing about the splash screen. It has no picture of it either. The splash screen's own layout, texts and dialogs are never checked, even though its window is fully set up and laid out at the moment the hop is taken. For an app that starts through a splash or gate activity, that is exactly the part most worth looking at.

The natural moment to capture an intermediate activity is inside the loop, right after getNextStartedActivity returns a non-null intent and before start(next) replaces the current activity. At that point the looper has just been idled for a second, so the activity has been drawn and its dialogs are up, as they are for the final one. Once start(next) has run, the new activity's window is on top and the old one is no longer what the user would have seen.

The reporting itself is the same work in both places: print a heading with the class name, walk every root for texts, paint the roots with the decor first and write a PNG. Rather than copy the twenty or so lines of painting into the loop, I move the whole tail of the test into one private static method. It takes a label, the activity and the output file. The test then calls it once per stop in the loop and once at the end. The label is a parameter so that the final call can keep its exact text "Foreground activity: ". The final output therefore still reads as before: the heading, then the indented texts, then "Screen: " with the absolute path of target/app-start.png.

The stops are numbered from 1 by a counter that grows only when a hop is taken, not by the round index. A chain that hops in rounds one and three gives stops 1 and 2, not 1 and 3. That keeps the numbering meaningful when the app waits a round before moving on. Each stop is printed as "Stop n: " followed by the class name and written to target/app-start-n.png. Numbering by stop rather than naming files after the activity class also means an activity that appears twice in a chain does not overwrite its own earlier screenshot.

I considered giving every activity, the final one included, a numbered file and dropping the unnumbered name. That would break anyone who opens target/app-start.png after a run, and the class comment promises that file. The final screen keeps its name. Only the stops left behind get numbers.

An example with the present lines: a launcher activity that starts a main activity during the first round, and nothing after that. The output is "Foreground activity: " with the main class, the main screen's texts and "Screen: …/target/app-start.png". With the new lines the output first has "Stop 1: " with the launcher class, its texts and "Screen: …/target/app-start-1.png". Then comes exactly the same final block as before. A second example: an app whose launcher activity is also its main screen never takes a hop. The counter stays at zero, the loop reports nothing, and the output and files are identical to today's.

The method keeps the existing comments about mViews, the decor's size and the centring of windows, because they now describe its body. The comment about the relative path resolving against the working directory moves to the loop, where the first numbered file is named. I also change the file header and the class Javadoc, which say the run paints one screenshot and writes target/app-start.png, so they mention the numbered stops too. The comment on the five rounds stays true: the number of rounds and the cut-off of long chains do not change.

The method writes a file, so it declares IOException, which needs a new import. The test method already throws Exception, so nothing above it has to change.

One consequence deserves thought. Bitmap.createBitmap throws when the decor's width or height is zero, as the existing comment says. That check now also applies at each stop. An intermediate activity whose decor was never laid out would abort the run before the final report, where today it would be skipped silently. Such an activity was started through setup() and idled for a second, so its decor should probably have a real size. If it did not, failing loudly is arguably better than pretending the screen was fine. I leave the behaviour as it is rather than add a special case.

Another point I leave alone: mViews holds every window root still attached. Nothing in this test destroys an activity it moves away from, so earlier activities' decors probably stay in that list. They then get printed and drawn over the current decor at each later report. That is already true of the final screenshot today, and filtering windows by activity is a separate change from reporting the stops. The new stop reports simply behave the same way. Stop 1 sees only the launcher's windows, and later stops see the accumulated ones.

Files from earlier runs are not cleaned up. If one run had three stops and the next has one, target/app-start-2.png and -3.png from the first run remain. The numbered output of each run is the authority on which files belong to it. Each printed "Screen: " line names the file just written, so nothing misleading is printed.

A test of this harness should pin down a few things. A chain with no hop produces no "Stop" lines and only target/app-start.png. A one-hop chain prints "Stop 1: " with the launcher class before the "Foreground activity: " line and writes target/app-start-1.png. The final heading and file name are unchanged. Because this class is run by hand with -Dtest=AppStart rather than in the suite, checking the console output and the files in target after such a run is the practical way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Starts each activity from its intent, then gives it up to one second of main-looper time before
- * following any intent it started. Afterwards it walks every window's view tree for texts and
- * paints the windows into one screenshot in layer order.
+ * following any intent it started. Before each hop, and once more at the end, it walks every
+ * window's view tree for texts and paints the windows into one screenshot in layer order.
  */
 package com.zenritia.puzzle.lucky.free;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
  * Starts the app inside Robolectric the way Android does: the manifest's application, then the
  * activity that the launcher intent resolves to, following the activities it starts. It prints the
  * foreground activity and every text on screen (dialogs included) and writes target/app-start.png.
+ * Every activity it leaves for another is reported the same way first, as a numbered stop written
+ * to target/app-start-1.png, target/app-start-2.png and so on.
  * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,28 @@
         Activity activity = start(launcher);
         // There are five rounds of one second each. A round in which nothing was started keeps the
         // same activity, so a chain of more than five hops is cut short.
+        // An activity that is left for another is reported before the hop, while its screen is
+        // still on top. Stops are counted by hop, not by round, and start at 1. The relative paths
+        // resolve against the working directory of the run.
+        int stop = 0;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                stop++;
+                report("Stop " + stop + ": ", activity, new File("target/app-start-" + stop + ".png"));
                 activity = start(next);
             }
         }
-        System.out.println("Foreground activity: " + activity.getClass().getName());
+        report("Foreground activity: ", activity, new File("target/app-start.png"));
+    }
+
+    /**
+     * Prints the label followed by the activity's class name and every text on screen, then paints
+     * all windows into one screenshot, the activity's decor at the bottom, and writes it to out.
+     */
+    private static void report(String label, Activity activity, File out) throws IOException {
+        System.out.println(label + activity.getClass().getName());
         // WindowManagerGlobal's private mViews list holds the root view of every window, dialogs
         // included, which the activity itself does not give.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -91,8 +108,6 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory of the run.
-        File out = new File("target/app-start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
